When the header is springing back after a pull, a new drag does not take over. The return animation keeps running and overwrites the scale and bottom set by the drag on every frame, so the header jumps back and forth between the two. The new pull also starts counting from zero, so the header first snaps back toward its rest size. The scale-end listener also fires when that interrupted return finishes, even though the user is still holding the header. A new drag should take over smoothly from the header's current size, and the listener should only hear about returns that really finish.

When a gesture ends, animateBack sets totalDy to 0 and, if shouldAnimate is set, starts a ValueAnimator from lastScale to 1. On each frame it applies the animated value to scaleTarget and headView, and moves the bar's bottom from lastBottom toward parentHeight. The animator is a local variable, so nothing can stop it. Suppose a new touch lands while it is running. The header is still above its rest size, so abl.getBottom() >= parentHeight holds and the zoom branch of onNestedPreScroll runs. It starts from totalDy = 0 and writes its own scale and bottom. The next animation frame overwrites both, and the two writers take turns until the animator finishes.

Take maxDragDistance as 360 px and targetHeight as 400. A 180 px pull gives scale 1.25 and lastBottom parentHeight + 50. Halfway through the return, the animated value is 1.125 and the bottom is parentHeight + 25. Today, a fresh 36 px pull at that moment gives totalDy 36, scale 1.05 and bottom parentHeight + 10. So the header drops from 1.125 to 1.05, then the animator pulls it back toward its own value on the next frame. When the animator ends, its onAnimationEnd may call onScaleEnd while the finger is still down.

I want a new touch drag to stop the running return and carry on from where the header is. I keep the animator in a field, backAnimator, and cancel it in onStartNestedScroll. After cancelling, I rebuild the pull state from the header itself. lastScale becomes scaleTarget's current scale, lastBottom becomes the bar's current bottom, and totalDy is the drag distance that would produce that scale. The scale formula is totalDy / maxDragDistance / 2 + 1, so the inverse is (scale - 1) * 2 * maxDragDistance, capped at maxDragDistance. In the example, cancelling at 1.125 gives totalDy 90. The 36 px pull then brings it to 126, which is scale 1.175 and bottom parentHeight + 35, with no jump and no competing writer.

Restoring totalDy also matters when the new touch has no pull at all, such as a tap or an upward scroll that ends quickly. animateBack returns early when totalDy is 0. Without the restored value, the cancelled header would stay stuck part-way. With it, onStopNestedScroll sends the header back to scale 1 and parentHeight.

I only cancel when super.onStartNestedScroll accepts the scroll. If it refuses, no onStopNestedScroll follows, and a cancelled animation would leave the header stuck. I also only cancel for ViewCompat.TYPE_TOUCH. A non-touch nested scroll starts right after a touch gesture when a fling follows, and stopping the return there would undo the return just started by the finger lifting. ViewCompat comes from the same support library that provides the type-aware callbacks this class overrides, so one import is enough.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would then report a scale end that did not happen. So the listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. It skips both the callback and the lastCallbackTime update, so an interrupted return does not use up the callback interval. onAnimationEnd also clears backAnimator when it still points at this animator, so a finished return does not leave a stale reference that a later drag would try to cancel.

animateBack itself cancels any animator still in the field before it starts a new return or snaps back. A non-touch pull during a running return can leave totalDy above 0, and a second animator would otherwise fight the first. In the snap path, the cancel also stops an old animation from overwriting the snapped values afterwards.

A test should hold a few things. A touch drag during a running return leaves the animator stopped, and the scale continues from the current value: 1.125 plus a 36 px pull gives 1.175 in the setup above. A tap during the return still brings the header back to scale 1 and parentHeight. onScaleEnd is not called for the cancelled return, but is called once when the following return finishes. A fling's non-touch start does not stop a return already in progress.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +50,11 @@
      * converted to pixels.
      */
     private static float maxDragDistance;
+    /**
+     * Return animation started by animateBack, kept so that a new drag can stop it; null when
+     * none is running.
+     */
+    private ValueAnimator backAnimator;
     private ScaleEndListener scaleEndListener;
 
     public PersonalCenterBehavior(Context context, AttributeSet attrs) {
@@ -72,8 +78,14 @@
         // leaves the layout alone.
         if (totalDy > 0) {
             totalDy = 0;
+            // A return still running from an earlier gesture would fight this one.
+            if (backAnimator != null) {
+                backAnimator.cancel();
+                backAnimator = null;
+            }
             if (shouldAnimate) {
                 ValueAnimator va = ValueAnimator.ofFloat(lastScale, 1.0f).setDuration(300);
+                backAnimator = va;
                 va.setInterpolator(new AccelerateDecelerateInterpolator());
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -91,11 +103,21 @@
                     }
                 });
                 va.addListener(new Animator.AnimatorListener() {
+                    /**
+                     * Set when a new drag stops the return part-way; the header has not settled
+                     * then, so no one is told the scale ended.
+                     */
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) { }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (backAnimator == animator)
+                            backAnimator = null;
+                        if (cancelled)
+                            return;
                         // Notify at most once per callback interval
                         if (lastCallbackTime <= 0) {
                             lastCallbackTime = System.currentTimeMillis();
@@ -112,7 +134,9 @@
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animator) { }
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animator) { }
@@ -133,7 +157,23 @@
         // Each new nested scroll turns the animated return back on, undoing an earlier fling's
         // choice.
         shouldAnimate = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new finger drag takes the header over from a return still in progress.
+        if (started && type == ViewCompat.TYPE_TOUCH)
+            stopBackAnimation(child);
+        return started;
+    }
+
+    private void stopBackAnimation(AppBarLayout abl) {
+        if (backAnimator == null || !backAnimator.isRunning())
+            return;
+        backAnimator.cancel();
+        backAnimator = null;
+        // Carry on from where the header stopped, so the next pull grows from its current size
+        // and the next animateBack still has a pull to return from.
+        lastScale = scaleTarget.getScaleX();
+        lastBottom = abl.getBottom();
+        totalDy = Math.min(maxDragDistance, Math.max(0f, (lastScale - 1f) * 2f * maxDragDistance));
     }
 
     @Override
